The field data set response reader decides what to do with every start tag by its name alone, even while a header or field data set element is still being read. If such an element contains a nested element whose name matches the header, field data set or response tag, the reader drops the child it was using, starts another one or even discards the response built so far. The closing tags that follow can then crash it. Everything inside a header or data set should go to that element's own reader until the element itself closes.

Today the routing in processStartElement checks the incoming name against the root, header and field data set tags before it looks at whether a child processor is already active. Only after those checks, if a child then exists, does the event get forwarded, even when one of those names matched. So for the three names the parent cares about the parent acts on its own, whatever depth the tag sits at.

processEndElement has the same shape. A header or data set end tag is always treated as the end of the active child, whichever element actually opened it. The stored output is then read through m_currentProcessor.getOutput() without asking whether a child exists at that point at all.

Take a header element that holds a nested element named like the field data set tag. Under the present lines the nested start tag replaces the header processor with a fresh AMFieldDataSetXmlProcessor, so whatever the header had read so far is lost. The nested end tag then calls setDataSet with that partial child and clears m_currentProcessor. When the outer header end tag arrives, the header branch runs with m_output set and calls getOutput on a null processor, which throws a NullPointerException. A nested element named like the response tag is quieter but no better. It assigns a new AMGetFieldDataSetResponse to m_output and silently discards any header or data set already stored.

The cause is that the parent has no idea of nesting. It knows whether a child is active but not how deep inside that child the current event is. The fix is to make an active child own everything until its own element closes. When a child is active, every start tag goes straight to it and raises a depth counter. Every end tag lowers the counter, and it is forwarded while the counter is still above zero. When the counter reaches zero, that end tag closes the element that opened the child, and only then is the result stored and the child discarded.

To know where the result goes at that point, I also keep the name of the element that opened the child. Checking the end tag's name, as the code does now, is exactly what goes wrong, so the decision between setHeader and setDataSet uses the remembered opening name. The code already matches names with equalsIgnoreCase, and I keep that for the remembered name too. The counter starts at one when a child is created, which counts its own element, and the child still receives the opening tag through startElement as before.

I considered a narrower patch that only skips the three special names when a child is active. Depth would still be needed on the end side, because a nested end tag named like the header would otherwise end the child early. A counter covers both directions with one rule, so I prefer it. Matching only on the exact opening name and counting just same-named elements would also work. But counting every element is simpler, and it does not depend on the names at all.

For well-formed input without such nesting, the behaviour stays the same. The child receives the same events as before. Its own closing tag is still not forwarded to it, as today. The header and data set are stored under the same m_output != null condition, so events before the root tag still drop their results. A second sibling field data set still replaces the first through setDataSet. An end tag that arrives with no child active, such as the root's own end tag, is now ignored outright. Before, a stray header or data set end tag in that state would have hit the null child. Callers probably only use the processor by feeding it parser events and reading the response, which is how the core service constructs it, so nothing they depend on changes.

The file's opening comment claims the child is fed all nested tags, which is untrue today. I rewrite it so that it describes the new rule: nested tags with the special names go to the child, and a child finishes only when its opening element closes. The overwrite note stays. The field comment on m_currentProcessor remains accurate, and the two new fields get comments in the same style.

With the new lines the header example runs like this. The inner start tag raises the depth from one to two and reaches the header processor. The inner end tag brings it back to one and is forwarded. The outer end tag brings it to zero, and setHeader receives the header processor's output with the nested content intact. No data set is stored. A test should pin down that case. It should also check that a nested element named like the response tag leaves the already stored header in place. And it should check that an ordinary response with one header and one data set still yields both objects.

@@ -1,9 +1,11 @@
 /*
  * Reads XML events into an AMGetFieldDataSetResponse. The root tag creates the response object.
- * Header and field data set tags each get their own child processor, which is fed all nested tags
- * and text. When the header or field data set tag closes, the child's result is stored on the
- * response and the child is discarded. Because setDataSet replaces rather than appends, a second
- * field data set element overwrites the first.
+ * Header and field data set tags each get their own child processor. While a child is active it is
+ * fed every nested tag and all text, including tags that share a name with the root, header or
+ * field data set tag, so a nested element can neither replace the child nor reset the response.
+ * The child is finished only when the element that opened it closes; its result is then stored on
+ * the response and the child is discarded. Because setDataSet replaces rather than appends, a
+ * second sibling field data set element overwrites the first.
  */
 package com.weltanix.awaremanager.ws.client.core.message.xml;
 
@@ -22,9 +24,29 @@
      */
     private XmlProcessor<?> m_currentProcessor = null;
 
+    /**
+     * Name of the element that opened the active child processor, used to decide where its result
+     * is stored once that element closes.
+     */
+    private String m_currentTag = null;
+
+    /**
+     * Number of elements open inside the active child processor, counting the element that opened
+     * it. The child is finished when this drops back to zero.
+     */
+    private int m_depth = 0;
+
     @Override
     public void processStartElement(String name)
     {
+        if (m_currentProcessor != null)
+        {
+            // Everything inside a header or data set belongs to its child, whatever the tag name.
+            m_depth++;
+            m_currentProcessor.startElement(name);
+            return;
+        }
+
         if (name.equalsIgnoreCase(AMGetFieldDataSetResponse.EntityTag))
         {
             // Events that arrive before this root tag leave m_output null, so any header or data
@@ -42,6 +64,8 @@
 
         if (m_currentProcessor != null)
         {
+            m_currentTag = name;
+            m_depth = 1;
             m_currentProcessor.startElement(name);
         }
     }
@@ -49,26 +73,33 @@
     @Override
     public void processEndElement(String name)
     {
-        if (name.equalsIgnoreCase(AMResponseHeader.EntityTag))
+        if (m_currentProcessor == null)
         {
-            if (m_output != null)
+            // Only the root end tag, or stray tags outside any child, arrive here; nothing to do.
+            return;
+        }
+
+        m_depth--;
+        if (m_depth > 0)
+        {
+            m_currentProcessor.endElement(name);
+            return;
+        }
+
+        // The element that opened the child has closed.
+        if (m_output != null)
+        {
+            if (m_currentTag.equalsIgnoreCase(AMResponseHeader.EntityTag))
             {
                 m_output.setHeader((AMResponseHeader) m_currentProcessor.getOutput());
             }
-            m_currentProcessor = null;
-        }
-        else if (name.equalsIgnoreCase(AMFieldDataSet.EntityTag))
-        {
-            if (m_output != null)
+            else
             {
                 m_output.setDataSet((AMFieldDataSet) m_currentProcessor.getOutput());
             }
-            m_currentProcessor = null;
         }
-        else if (m_currentProcessor != null)
-        {
-            m_currentProcessor.endElement(name);
-        }
+        m_currentProcessor = null;
+        m_currentTag = null;
     }
 
     @Override
